The letter-drop text animation always lasts exactly 2500 ms, whatever the length of the string. Short texts are fine, but long ones are cut off: the last letters of a long line are still falling, or have not yet pulsed, when the shared fade-out begins at 2300 ms. I would like an opt-in way to make the animation's length follow the text, so that every letter finishes its drop and pulse and the whole line stays readable for a chosen time before fading. Existing uses must keep today's fixed timing unless they opt in.

Today `logicUpdate` advances `mTimer` and gives each letter its own clock, `mTimer - i * TIME_BETWEEN_DROPS`. The letter fades in over 150 ms and drops over `LETTER_DROP_TIME` (400 ms). It pulses in scale between `SCALE_START_TIME` and `SCALE_START_TIME + 2 * LETTER_SCALE_TIME`, which is 300 to 900 ms of its own clock. The end of the animation, however, is tied to the constant `TOTAL_TIME`. Once `mTimer` passes `TOTAL_TIME - FINAL_FADE_OUT_TIME` (2300 ms), every letter's alpha is overridden by the shared fade. The animation switches itself off once `mTimer` passes 2500.

The fixed total ignores how many letters there are. The engine builds this animation with room for 30 characters. For a 30-letter string, the last letter starts at 29 * 70 = 2030 ms. At 2300 ms its own clock reads 270, so it is fully opaque but still in the middle of its 400 ms drop, and its scale pulse has not begun. The fade then takes it away before it ever lands. Any string longer than about 20 letters loses part of the effect, and the text is never fully settled on screen for long.

Simply raising `TOTAL_TIME` would not fix this. Short strings would then hang around much longer than they do now, and every existing use would change. The fix has to be opt-in and tied to the text length. I will keep the fixed 2500 ms as the default. I will add a public setter that takes a hold time in milliseconds. A negative value, which is the initial state, means "use the fixed total". Any value of zero or more switches to a length computed from the text.

The computed length is built from pieces the class already defines. The last letter starts at `(length - 1) * TIME_BETWEEN_DROPS`. A letter has finished everything once its own clock passes the larger of `LETTER_DROP_TIME` and the end of its scale pulse. I will keep that as a static constant derived with `Math.max` from the existing constants, which gives 900 ms. Declaring it after the constants it uses keeps the static initialisation order correct. After that come the hold time and then `FINAL_FADE_OUT_TIME`. The total is therefore last start + settle time + hold + 200.

A private helper returns the total, either `TOTAL_TIME` or the computed value. `logicUpdate` calls it once per update into a local `totalTime`, after the `mEnabled` early return. Both the fade-out condition and the disable check then use `totalTime` instead of `TOTAL_TIME`, as does the fade formula. The fade therefore always covers the last 200 ms of whichever total is in force. I compute it per update, not when the setter is called, because the text can presumably change between runs while the hold setting stays. Reading `mText.getLength()` there is no new risk, since the loop right below already calls it on every update. I guard the letter count with `Math.max(0, length - 1)` so an empty text does not produce a negative start time.

Take the 30-letter example with a hold of 500 ms. The total becomes 2030 + 900 + 500 + 200 = 3630 ms, and the fade-out begins at 3430. The last letter has landed at 2430 and finished its pulse at 2930, so the whole line sits still for 500 ms before fading. Under the present lines, the same text starts fading at 2300 with its last letter still mid-drop. For a 5-letter word with a hold of 500, the total is 280 + 900 + 500 + 200 = 1880 ms. That is shorter than today's 2500, which is acceptable because the caller asked for text-driven timing.

With the default of -1, the helper returns `TOTAL_TIME` unchanged. The fade still starts after 2300 ms, and with the comparisons left as `>` the values at each update are exactly what they are now. The construction in `GameEngine` keeps compiling and behaving the same, because the constructor signature is untouched and nothing is called on the new setter by default.

The formula `1 - (mTimer - (total - 200)) / 200` is unchanged in shape. It still clamps to the range 0 to 1, so the value is 0.5 midway through the fade for any total. Because the hold can be 0, the fade may begin right at the moment the last letter's pulse ends. That is the intended meaning of "no hold". The per-letter updates before the fade are not affected by any of this.

Two comments become false or incomplete and need mending. The class header says the animation disables itself after 2500 ms, so it must now say "by default" and describe the text-driven mode. The inline comment in the fade block speaks of 2300 ms and mTimer 2400 as absolutes. I will reword it to say the fade covers the last 200 ms and give the 2400 example for the default 2500 ms total. The setter gets a short doc comment explaining that a negative value restores the fixed length.

A test should pin down several cases. With no hold set, the animation must disable just after 2500 ms and the letter alphas at 2400 must equal 0.5, as today. With a hold of 500 on a 30-letter text, the animation must still be enabled at 3500. All alphas at 3530 must be 0.5, and the last letter's `mLetterY` must be 0 and its scale 1.0 just before the fade starts. An empty text with a hold set must not throw, and its total must be 0 + 900 + hold + 200.

@@ -1,7 +1,9 @@
 /*
  * Animates a string letter by letter: each letter starts 70 ms after the previous one, drops 150
  * units into place while fading in, and pulses in scale. All letters then fade out together, and
- * the animation disables itself after 2500 ms.
+ * the animation disables itself after 2500 ms by default. Optionally the length can follow the
+ * text instead: the fade out then starts a chosen hold time after the last letter has finished
+ * its drop and scale pulse.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -16,9 +18,30 @@
 	private static final float LETTER_DROP_TIME = 400.0f;
 	private static final float FINAL_FADE_OUT_TIME = 200.0f;
 	private static final float TOTAL_TIME = 2500.0f;
+	// a letter has finished dropping and pulsing this long after its own start
+	private static final float LETTER_SETTLE_TIME = Math.max(LETTER_DROP_TIME, SCALE_START_TIME + LETTER_SCALE_TIME + LETTER_SCALE_TIME);
+	
+	// hold time in ms after the last letter settles, or negative for the fixed TOTAL_TIME
+	private int mHoldTime = -1;
 	
 	TextAnimationLettersDrop(int numChars, ImageFont aFont) {
 		super(numChars, aFont);
+	}
+	
+	/**
+	 * Makes the animation length depend on the text: all letters fade out once the last letter has
+	 * dropped, pulsed and then stayed for aHoldTime ms. A negative value restores the fixed 2500 ms.
+	 */
+	public void setHoldTime(int aHoldTime) {
+		mHoldTime = aHoldTime;
+	}
+	
+	private float getTotalTime() {
+		if(mHoldTime < 0)
+			return TOTAL_TIME;
+		
+		int lastStart = Math.max(0, mText.getLength() - 1) * TIME_BETWEEN_DROPS;
+		return lastStart + LETTER_SETTLE_TIME + mHoldTime + FINAL_FADE_OUT_TIME;
 	}
 	
 	
@@ -30,6 +53,8 @@
 		
 		mTimer += aDeltaTime;
 		
+		float totalTime = getTotalTime();
+		
 		
 		for(int i = 0 ; i < mText.getLength() ; i++) {
 			
@@ -38,18 +63,18 @@
 			updateLetter(i, mTimer - (i * TIME_BETWEEN_DROPS));
 			
 			//fade out at the end
-			if(mTimer > TOTAL_TIME - FINAL_FADE_OUT_TIME)
+			if(mTimer > totalTime - FINAL_FADE_OUT_TIME)
 			{
-				// Runs after updateLetter, so from 2300 ms on it overrides the fade-in alpha: at
-				// mTimer 2400, a = 1 - 100/200 = 0.5.
-				float a = 1.f - ((mTimer - (TOTAL_TIME - FINAL_FADE_OUT_TIME)) / FINAL_FADE_OUT_TIME);
+				// Runs after updateLetter, so in the last 200 ms it overrides the fade-in alpha: with
+				// the default 2500 ms total, at mTimer 2400, a = 1 - 100/200 = 0.5.
+				float a = 1.f - ((mTimer - (totalTime - FINAL_FADE_OUT_TIME)) / FINAL_FADE_OUT_TIME);
 				a = Math.min(1.f, Math.max(0.0f, a));
 				mLetterAlpha[i] = a;
 			}
 		}
 		
 		
-		if(mTimer > TOTAL_TIME)
+		if(mTimer > totalTime)
 			mEnabled = false;
 		
 	}
